When a checkout ends without a booking, nothing in the device log tells us why. The window running out and the user tapping the wait button both just put the screen into an error state. We need log output showing when a checkout opens, how it ends and how long it was open, tied to the order, so that support can trace stuck payments. Screen behaviour must stay the same.

The checkout branch starts settlement in one effect and a 540,000 ms timer in another, both keyed on the order. If the timer completes, it posts `ErrorState(expiryMessage)`; the button posts an `ErrorState` of its own through the same `callbacks.handlePaymentState` call with the same `EffectContext.Compose`. None of this writes to the log. Afterwards the only hint of which path ran is the text that was on the screen, and a checkout that was simply left has no trace here at all.

I log at the points where the cause is still known. The alternative is a log line wherever `handlePaymentState` is implemented, but both paths arrive there with an `ErrorState` and the same context, so the order and the cause would have to be guessed from the message. In this branch `state.orderId` and `state.amountPaise` are at hand. I keep the fields to those two: the order is enough to join the lines together, and the sign-in token and booking details have no place in a log.

The timer effect is the natural place to measure how long the checkout lasted, because it is cancelled as soon as the state stops being a checkout. I take a start time before the `delay`, catch `CancellationException` around it, log, and rethrow. The rethrow matters: swallowing the exception would let the code run on into the expiry error after the user has already left. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep, whereas the coroutine delay probably does not, so an expiry that comes late shows up as a figure well above 540000.

Take an order with id `order_A1` and 12345 paise. Today, opening it and tapping the button after 42 seconds logs nothing. With the change the log reads "Checkout opened: order=order_A1 amountPaise=12345", then "Wait tapped: order=order_A1", then "Checkout left before expiry: order=order_A1 after 42000 ms", give or take a few milliseconds. If nobody touches the screen, the last line is instead a warning, "Checkout expired: order=order_A1 after 540000 ms" or slightly more, written just before the error is posted. A successful settlement also produces the "left" line, but without a tap before it, so that line means only that the timer was cancelled, not that the payment failed. Recreating the screen gives a "left" line followed by a fresh "opened" one, which correctly shows that the timer has restarted.

A test should pin down that leaving checkout early never posts the expiry error, since the new catch block sits right on that path, and that a full wait still posts it exactly once. It is also worth checking that the button writes its line and still posts its error. The wording of the messages does not need a test, beyond each one carrying the order id.

@@ -10,6 +10,8 @@
 package app.booking.payment
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +47,11 @@
 import app.booking.payment.BookingScreens.BookingConfirmation
 import app.booking.payment.BookingScreens.BookingSummary
 import app.ui.common.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Checkout log lines carry the order id and amount only, never the token or booking details.
+private const val LOG_TAG = "PaymentContent"
 
 /**
  * Reading paymentState.value during composition subscribes this body to the state, so each new
@@ -83,6 +89,10 @@
                 // Keyed on orderId, this runs once per order across recompositions. A new orderId
                 // cancels and restarts it, and leaving the checkout branch cancels its coroutine.
                 LaunchedEffect(state.orderId) {
+                    Log.i(
+                        LOG_TAG,
+                        "Checkout opened: order=${state.orderId} amountPaise=${state.amountPaise}",
+                    )
                     // Passes the order, the booking identifiers and the token to the settlement
                     // routine.
                     trySettleRazorpayPayment(
@@ -100,9 +110,23 @@
                     // 540,000 ms is 9 minutes. This is a separate effect, so the timer runs
                     // alongside settlement rather than after it. It is cancelled if the state
                     // stops being CheckoutState before the delay ends.
-                    delay(540_000L)
+                    // elapsedRealtime keeps counting in deep sleep, so a late expiry is visible.
+                    val openedAt = SystemClock.elapsedRealtime()
+                    try {
+                        delay(540_000L)
+                    } catch (e: CancellationException) {
+                        // Checkout ended for another reason: settled, put on hold or screen left.
+                        val openMs = SystemClock.elapsedRealtime() - openedAt
+                        Log.i(
+                            LOG_TAG,
+                            "Checkout left before expiry: order=${state.orderId} after $openMs ms",
+                        )
+                        throw e
+                    }
                     // Reaching this line means the same order was still in checkout after the full
                     // delay, so the screen is switched to the expiry error.
+                    val openMs = SystemClock.elapsedRealtime() - openedAt
+                    Log.w(LOG_TAG, "Checkout expired: order=${state.orderId} after $openMs ms")
                     callbacks.handlePaymentState(
                         EffectContext.Compose,
                         ErrorState(expiryMessage),
@@ -140,6 +164,7 @@
                         // including the expiry timer.
                         OutlinedButton(
                             onClick = {
+                                Log.i(LOG_TAG, "Wait tapped: order=${state.orderId}")
                                 callbacks.handlePaymentState(
                                     EffectContext.Compose,
                                     ErrorState(
